A questionnaire task request can be read strictly from JSON only as a whole. If the JSON holds just what changed, say a new name or document state, the strict reader still asks for belongsTo and _id, and every other absent key becomes null instead of keeping its current value. It should be possible to apply such a partial JSON to a request already in memory and get a new request back, under the same schema check and upgrade step. Absent keys keep their current values, and belongsTo and _id never change. Strict reading of whole requests must behave as before.

Today fromJsonStrict does two jobs in one chain. It first decides from the stored schema whether the JSON is acceptable, giving Unrecognised with IncompatibleSchema when it is not, and then goes straight on to build a complete CDMQuestionnaireTaskRequest. That second half looks up belongsTo and _id as required and turns every other absent key into null. This is right for a stored document, but it makes the strict path useless for JSON that only describes a change.

Take a request in memory with name "Intake" and a questionnaire reference set, and JSON that carries a valid schema and only "name": "Follow-up". Under the present lines the schema part is satisfied, then the lookup of belongsTo finds nothing, so no request comes out; the failure is probably turned into an unrecognised value by parseJsonCdmValue, though I would confirm that. If the sender adds belongsTo and _id, reading succeeds, but refQuestionnaire is null, because its key is absent. A caller who then replaces the old request with that result loses the reference without any sign of it. With the new lines the same small JSON gives a request named "Follow-up" with the old reference, the old belongsTo and the old id.

A caller could read the whole thing strictly and then merge by hand, but the information is already gone by then: a null field no longer says that the key was missing. The merge has to happen where the keys are looked up. So I add an operation on the request itself, copyFromJsonStrict, which looks up each optional key and falls back to the current value before handing the results to copy. Using copy also fits the intent, since the answer is a new instance and the request it starts from stays as it is.

The schema decision must be the same for both entry points, and I don't want two versions of it drifting apart. I therefore let the first half of the chain stand alone as acceptStoredJson, private to this file, which returns the JSON ready for field reading or the same Unrecognised value as now. fromJsonStrict becomes that step followed by the existing field reading, so its signature and its outcomes for whole documents stay put. The only difference inside it is that the accepted JSON gets its own name instead of shadowing the parameter.

I draw the line between replaceable and fixed fields where the strict reader already draws it. The two required keys say which request this is and what it belongs to, so a change to a request should not alter them, and the new operation doesn't read them at all. If the JSON carries a different _id, that value is ignored and the current id stays. Rejecting it would be stricter, but the mismatch reason used here, IncompatibleSchema, describes schemas and would be misleading for a wrong id. The KDoc states the rule so that nobody relies on a check that isn't there.

The cost of falling back on absence is that a value can't be cleared this way, because a missing key means "leave it alone". How an explicit JSON null is treated depends on tryLookupOptionalElement and still has to be checked; if it comes back as null, it too keeps the current value. Clearing a field remains a job for copy, where the caller can pass null directly. An audit value that is present replaces the old one, whatever CDMAuditData.fromJson makes of it.

The upgrade step deserves a note as well. updateJson returns its input unchanged today, so partial JSON passes through it safely. Once somebody writes a real upgrade there, it can no longer assume a complete document, and I say so in its comment. The opening comment of the file also needs to mention the third way in, since it describes only two readers.

Tests should pin down that JSON with only a name changes the name and keeps the other seven fields, that a foreign _id or belongsTo has no effect, and that JSON with another schema name gives the same Unrecognised result from both strict entry points. A whole document read through fromJsonStrict with ref_Questionnaire missing should still give null there, and one without _id should still fail.

@@ -2,8 +2,9 @@
  * Turns a questionnaire task request into a changed copy and reads one from JSON. Two readers
  * exist. fromJson leaves all decoding to CDM.fromJson and only checks the concrete type.
  * fromJsonStrict first checks the stored schema, then passes the JSON through updateJson and
- * builds the entity field by field. Each reader reports a schema mismatch as Unrecognised, not as
- * an exception.
+ * builds the entity field by field. copyFromJsonStrict takes JSON through the same steps, but lays
+ * its fields over a request already in memory. All of them report a schema mismatch as
+ * Unrecognised, not as an exception.
  */
 package com.privario.cdm
 
@@ -26,10 +27,10 @@
     }
 
 /**
- * A failed schema read in tryGetSchema ends the chain before any field is parsed.
+ * Checks the stored schema and yields the JSON ready for its fields to be read. A failed schema
+ * read in tryGetSchema ends the chain before any field is parsed.
  */
-@Suppress("DuplicatedCode", "unused")
-fun CDMQuestionnaireTaskRequest.Companion.fromJsonStrict(json: Json): CDMValue<CDMQuestionnaireTaskRequest> =
+private fun CDMQuestionnaireTaskRequest.Companion.acceptStoredJson(json: Json): CDMValue<Json> =
     json.tryGetSchema().flatMap { persisitedSchema ->
         val targetSchema = CDMQuestionnaireTaskRequest.SCHEMA
         // Both parse results can be null for a version string that does not parse, and a null
@@ -49,8 +50,15 @@
         } else {
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persisitedSchema, targetSchema))
         }
-    }.flatMap { json ->
-        json.parseJsonCdmValue {
+    }
+
+/**
+ * Reads a whole request. No field is parsed unless acceptStoredJson lets the JSON through.
+ */
+@Suppress("DuplicatedCode", "unused")
+fun CDMQuestionnaireTaskRequest.Companion.fromJsonStrict(json: Json): CDMValue<CDMQuestionnaireTaskRequest> =
+    acceptStoredJson(json).flatMap { accepted ->
+        accepted.parseJsonCdmValue {
             // belongsTo and _id are looked up as required; every other key is optional and becomes
             // null when absent.
             CDMQuestionnaireTaskRequest(
@@ -68,6 +76,34 @@
     }
 
 /**
- * Returns the input unchanged for every version.
+ * Applies JSON that holds only changes to this request and returns a new instance. The JSON needs
+ * a schema, as in fromJsonStrict. belongsTo and _id are not read and always stay as they are here.
+ * Any other key replaces the current value when present and keeps it when absent.
+ */
+@Suppress("DuplicatedCode", "unused")
+fun CDMQuestionnaireTaskRequest.copyFromJsonStrict(json: Json): CDMValue<CDMQuestionnaireTaskRequest> {
+    val current = this
+    return CDMQuestionnaireTaskRequest.acceptStoredJson(json).flatMap { accepted ->
+        accepted.parseJsonCdmValue {
+            current.copy(
+                refQuestionnaire = tryLookupOptionalElement("ref_Questionnaire")
+                    ?.let { CDMOwnedIdentifier.fromJson(it) }
+                    ?: current.refQuestionnaire,
+                name = tryLookupOptionalElement("name")?.let { String.fromJson(it) } ?: current.name,
+                rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) } ?: current.rev,
+                lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) }
+                    ?: current.lastModified,
+                originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) }
+                    ?: current.originator,
+                documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+                    ?: current.documentState,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the input unchanged for every version. The input is a whole request or, when it comes
+ * from copyFromJsonStrict, only some of its keys.
  */
 internal fun CDMQuestionnaireTaskRequest.Companion.updateJson(json: Json, fromSchemaVersion: CDMVersion): Json = json
